Every reference entry on an electronic document is sent with the reason "Devolucion de mercaderia", even when the referenced document is being cancelled or only its text is corrected. The reference code comes straight from the memo motive with no check. A missing motive on a credit or debit memo, or an out-of-range value such as 7, -1 or 2.5, is rounded or passed through silently. A non-numeric value fails with a bare number-format error.

The reference code should be limited to 1 (cancel), 2 (correct text) or 3 (correct amounts), and credit and debit memos must carry one. The reason text should follow the code, with default texts that each client can override. That text should be limited to 90 characters.

Existing returns memos with code 3 will therefore read "Corrige montos" instead, unless the client configures otherwise.

Today addReferenceInfos builds at most one reference entry, and only when the header row names a referenced document type. Inside that block the code is taken from the memo motive through getLongFromMap with zero decimals. The reason is the fixed literal "Devolucion de mercaderia". So the reason never depends on what the memo actually does. A credit memo that voids an invoice and a debit memo that fixes a typo both tell the tax authority that goods were returned.

The code itself is equally loose. getLongFromMap parses the motive with new BigDecimal, rounds half-up to the requested scale, takes the absolute value and truncates. With zero decimals, a motive of "2.5" becomes 3 and "-1" becomes 1, and "7" goes out as 7. A null motive gives a null code, which the builder then receives as is. A motive such as "A" throws a raw NumberFormatException from deep inside the parsing, with no message key the user can act on.

The reference codes are a closed set of three: 1 cancels the referenced document, 2 corrects its text and 3 corrects its amounts. Credit and debit memos are the documents for which the code is mandatory. So the fix has two halves. Validate the motive as one of those three exact values, required for memos. Then derive the reason text from the validated code.

For the code I am writing a dedicated getCodRef instead of reusing getLongFromMap. The shared helper's rounding and absolute value are exactly what hides bad input. They are right for amounts, where a negative credit memo total must turn positive, but wrong for an enumerated code. The new helper trims the motive, parses it with BigDecimal and calls longValueExact. Then "3" and "3.0" both give 3, while "2.5" raises ArithmeticException. Both that and NumberFormatException are turned into an IllegalArgumentException carrying the message key EX_InvalidReferenceCode and the offending motive. The same exception type and Msg.getMsg style are already used for date bounds and document types, so callers that catch IllegalArgumentException need nothing new. Any parsed value other than 1, 2 or 3 gets the same exception.

Whether an empty motive is allowed depends on the document being issued. That is why addReferenceInfos now receives docTypeName, alongside clientID for the configuration lookup. generateDTE already holds both, so the call there just passes them. invoiceID and trxName stay in the signature untouched. For "AR Credit Memo" and "AR Debit Memo", a null or blank motive is rejected. For invoices and exempt invoices that reference another document, a null motive still yields a null code, as today, and a blank one now does too. A non-empty motive on those must still be one of the three codes.

For the reason, getRazonRef picks a default per code. Those are "Anula documento de referencia", "Corrige texto documento de referencia" and "Corrige montos". It then lets the client override it through a system configuration key built from a new prefix plus the code, for example EX_SII_DTE_REFERENCE_REASON_3. MSysConfig.getValue with the client ID is already how the version and foreign partner data are read, so this follows the file's own pattern. A configured value that is blank falls back to the default. The result is trimmed and cut to its first 90 characters, the same cut Adj1 already applies to the description. A null code gives a null reason instead of the old fixed text, because there is no code to explain.

I considered keeping "Devolucion de mercaderia" as the default for code 3, since returns are probably the most common credit memo. But code 3 is also what a debit memo uses to raise an amount, and returned goods would be wrong there. A neutral default with a per-client override is the honest choice. A client that wants the old wording back sets one key to that text. This is the one visible change for well-formed returns memos, and the task states it.

Example one: a credit memo referencing an invoice, with motive "3" and no override. Today the entry carries code 3 and reason "Devolucion de mercaderia". Afterwards it carries code 3 and reason "Corrige montos". If the client sets the code 3 key to "Devolucion de mercaderia", the output is exactly as before.

Example two: a debit memo with a referenced document type and motive "2.5". Today getLongFromMap rounds half-up to 3 and the document goes out claiming an amount correction. Afterwards longValueExact fails and generateDTE throws IllegalArgumentException with EX_InvalidReferenceCode, so nothing is built. A credit memo with a null motive used to send a null code plus the returns text. Now it is rejected the same way.

Order of failures shifts slightly. The code is now validated before the builder chain runs, so before setFchRef checks the referenced document's date against the configured bounds. A document with both a bad motive and an out-of-range reference date now reports the motive first. Everything else in the block stays as it is. The referenced type is still resolved first through getReferenceDTEType, so an unknown referenced type still fails with InvalidDocType before the code is looked at. The line number still starts at 1, and the folio and date still come from the same columns.

What I deliberately leave alone: a memo whose header row names no referenced document type still skips the block entirely and gets no reference entry. Making the reference itself mandatory for memos is a separate decision about which invoices may be issued. The attachment handling after the block is also unchanged. So are the header, detail and totals mapping, including getLongFromMap's behaviour for amounts.

The new constants go next to the existing configuration key. These are the three codes as longs, the three default texts, the configuration prefix and the length limit of 90. The helpers go near the other header-derived helpers. getCodRef follows getMntNeto and getRazonRef follows getReferenceDTEType. The addReferenceInfos Javadoc gains a sentence about code validation and the code-driven reason, since its old description no longer covers what the method decides.

Tests should pin down several cases. A credit memo with motive "1", "2" and "3" yields those codes and the three default reasons. A configured override replaces the default and is cut at 90 characters. A blank override falls back. Motives "7", "-1", "2.5", "A" and null on a memo each throw IllegalArgumentException. An invoice referencing another document with no motive still builds, with null code and reason. An invoice with motive "3.0" yields code 3. The existing invoice header assertion with totals 20000, 5000, 3800 and 28800 is unaffected. That invoice probably has no referenced document, so the reference block is skipped for it as before.

@@ -62,6 +62,26 @@
      * NumberFormatException.
      */
     private static final String EX_SII_DTE_VERSION = "EX_SII_DTE_VERSION";
+    /**
+     * Reference codes accepted in CodRef: 1 cancels the referenced document, 2 corrects its text and
+     * 3 corrects its amounts. Credit and debit memos must carry one of them.
+     */
+    private static final long CODREF_CANCEL = 1L;
+    private static final long CODREF_FIX_TEXT = 2L;
+    private static final long CODREF_FIX_AMOUNTS = 3L;
+    /**
+     * Default reference reasons, one per code. Each client can override them through the system
+     * configuration key formed by EX_SII_DTE_REFERENCE_REASON_PREFIX followed by the code, for
+     * example EX_SII_DTE_REFERENCE_REASON_3.
+     */
+    private static final String RAZONREF_CANCEL = "Anula documento de referencia";
+    private static final String RAZONREF_FIX_TEXT = "Corrige texto documento de referencia";
+    private static final String RAZONREF_FIX_AMOUNTS = "Corrige montos";
+    private static final String EX_SII_DTE_REFERENCE_REASON_PREFIX = "EX_SII_DTE_REFERENCE_REASON_";
+    /**
+     * Longest reason text sent. A longer configured text keeps its first 90 characters.
+     */
+    private static final int RAZONREF_MAX_LENGTH = 90;
 
 
     /**
@@ -171,17 +191,20 @@
                 detail = detail.setPrcItem(getBigDecimalFromMap(lineMap, SIIDBColumns.LINENETAMT.getName(), 0)); // PRECIO DEL ITEM
             dte.addDetail(detail);
         }
-        addReferenceInfos(dte, ctx, invoiceID, trxName, headerMap, minDate, maxDate);
+        addReferenceInfos(dte, ctx, invoiceID, trxName, headerMap, docTypeName, clientID, minDate, maxDate);
         return dte;
     }
 
 
     /**
      * Appends at most one reference entry and always sets the attachments. The header map must
-     * already be loaded, and the same date bounds apply to the referenced document's date.
+     * already be loaded, and the same date bounds apply to the referenced document's date. The
+     * reference code is validated against the issued document type, and the reason text follows
+     * the code.
      */
     private static void addReferenceInfos(TecnobackDTEBuilder dte, Properties ctx, int invoiceID,
-    		String trxName, Map<String, Object> headerMap, Timestamp minDate, Timestamp maxDate) {
+    		String trxName, Map<String, Object> headerMap, String docTypeName, int clientID,
+    		Timestamp minDate, Timestamp maxDate) {
 
        // Counter for NroLinRef. With a single possible reference it only ever yields 1.
        int referenceNo = 0;
@@ -191,13 +214,15 @@
         // or null name skips the whole block, including the date check on the reference date.
         if (referenceDocTypeName != null && !referenceDocTypeName.isEmpty()) {
             String referenceDTEType = getReferenceDTEType(ctx, referenceDocTypeName);
+            // The code is validated before the reference date is checked against the bounds.
+            Long codRef = getCodRef(ctx, docTypeName, headerMap);
             TecnobackDTEReferenceInfoBuilder referenceInfo = new TecnobackDTEReferenceInfoBuilder()
                     .setNroLinRef(++referenceNo) //NRO LIN REF
                     .setTpoDocRef(referenceDTEType) //tipo del documento referenciado
                     .setFolioRef(getStringFromMap(headerMap, SIIDBColumns.REFINVOICE_DOCUMENTNO.getName())) //folio del documento referenciado
                     .setFchRef(getDateFromMap(ctx, headerMap, SIIDBColumns.REFINVOICE_DATEACCT.getName(), minDate, maxDate)) // fecha del documento referenciado
-                    .setCodRef(getLongFromMap(headerMap, SIIDBColumns.INVOICE_MEMOMOTIVE.getName(), 0)) //CODIGO SII DE REFERENCIA
-                    .setRazonRef("Devolucion de mercaderia");
+                    .setCodRef(codRef) //CODIGO SII DE REFERENCIA
+                    .setRazonRef(getRazonRef(codRef, clientID)); //RAZON DE LA REFERENCIA
             dte.addReferenceInfo(referenceInfo);
         }
         
@@ -624,6 +649,42 @@
         }
     }
 
+
+    /**
+     * Reads the memo motive as the reference code. Credit and debit memos need one of the three
+     * codes. Other documents may leave it empty and then get null, but a value they do carry must
+     * also be one of the three. The motive must be an exact whole number: "3.0" gives 3, while
+     * "2.5", "-1", "7" or non-numeric text throw IllegalArgumentException with
+     * EX_InvalidReferenceCode.
+     */
+    private static Long getCodRef(Properties ctx, String docTypeName, Map<String, Object> headerMap) {
+        String memoMotive = getStringFromMap(headerMap, SIIDBColumns.INVOICE_MEMOMOTIVE.getName());
+        boolean isMemo = DOCTYPENAME_AR_CREDIT_MEMO.equals(docTypeName)
+                || DOCTYPENAME_AR_DEBIT_MEMO.equals(docTypeName);
+
+        if (memoMotive == null || memoMotive.trim().isEmpty()) {
+            if (isMemo) {
+                throw new IllegalArgumentException(Msg.getMsg(ctx, "EX_InvalidReferenceCode",
+                        new Object[]{memoMotive}));
+            }
+            return null;
+        }
+
+        long codRef;
+        try {
+            codRef = new BigDecimal(memoMotive.trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(Msg.getMsg(ctx, "EX_InvalidReferenceCode",
+                    new Object[]{memoMotive}), e);
+        }
+
+        if (codRef != CODREF_CANCEL && codRef != CODREF_FIX_TEXT && codRef != CODREF_FIX_AMOUNTS) {
+            throw new IllegalArgumentException(Msg.getMsg(ctx, "EX_InvalidReferenceCode",
+                    new Object[]{memoMotive}));
+        }
+        return codRef;
+    }
+
     
     /**
      * Covers the same four names as getDTEType plus the two ticket names, and returns each code as
@@ -649,4 +710,32 @@
                 throw new IllegalArgumentException(Msg.getMsg(ctx, "InvalidDocType"));
         }
     }
+
+
+    /**
+     * Returns the reason text for an already validated code. The client's configured value for
+     * that code is used when it is not blank, otherwise the code's default. The result is trimmed
+     * and keeps at most its first 90 characters. A null code gives null.
+     */
+    private static String getRazonRef(Long codRef, int clientID) {
+        if (codRef == null) {
+            return null;
+        }
+
+        String defaultReason;
+        if (codRef == CODREF_CANCEL) {
+            defaultReason = RAZONREF_CANCEL;
+        } else if (codRef == CODREF_FIX_TEXT) {
+            defaultReason = RAZONREF_FIX_TEXT;
+        } else {
+            defaultReason = RAZONREF_FIX_AMOUNTS;
+        }
+
+        String reason = MSysConfig.getValue(EX_SII_DTE_REFERENCE_REASON_PREFIX + codRef, defaultReason, clientID);
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = defaultReason;
+        }
+        reason = reason.trim();
+        return reason.length() > RAZONREF_MAX_LENGTH ? reason.substring(0, RAZONREF_MAX_LENGTH) : reason;
+    }
 }
